A listening session can only be controlled once its connection is up. Stopping while it is still connecting fails or hits an older session. Starting again leaves the earlier connection open, and a failed connection is followed by receive and stop events. Make sessions predictable. A stop must work at any time and be harmless if nothing was started. A new start must end the previous session before connecting. Any failed connection, including an invalid port, should report only the connect error. Data written while connecting should wait for the outcome. The connection must be released when a session ends, so later writes report a send error.

The root of the trouble is that a session does not exist, as far as the service is concerned, until its connection attempt is over. startListening hands a job to the pool, and that job assigns transferThread only after the TransferThread constructor returns. The constructor is where the blocking new Socket(ip, port) happens. During that whole period the field holds either null or the previous session.

stopListen simply calls transferThread.stopReceive(). On a first session that is still connecting, this is a NullPointerException, and the connection then completes as if nobody had asked for it to stop. On a later session the stop lands on the older thread, so the new one also carries on connecting. A user who types the wrong address and presses stop gets exactly this case.

Restarting has a related flaw. The pool job overwrites transferThread without touching what was there, so the earlier socket stays open and its thread keeps reading. From then on nothing in the service refers to it, so stopListen cannot close it, and whatever it receives is still delivered through the shared onHandle alongside the new session's data.

A refused connection shows the third problem. For a host that refuses port 9000, the constructor calls onSocketCreateError and returns with socket still null, but the job starts the thread anyway. run then calls getInputStream on null, which throws a NullPointerException, and the handling at the end of run probably turns that into onReceiveError followed by onStopReceiveOk. The listener hears three events about a connection that never existed. With the new code the same host produces onSocketCreateError and nothing else.

I want the session object to exist first and connect second. If the constructor only stores its arguments and creates an unconnected Socket, startListening can build the thread on the caller's side, publish it in transferThread and start it straight away. The blocking work moves into run, so the caller's thread still does no connecting. stopReceive can then close the socket while connect is blocking, which makes connect throw, and the cleared receiving flag tells the code that this was a requested stop.

Just adding a null check to stopListen would be smaller, but it would only hide the exception: the stop would be lost and the connection would still come up. Keeping the connect on the pool and publishing the object earlier is closer, yet then one session is spread over two threads and there is no single point at which it is finished. Having the whole session on its own thread gives me that point.

That matters for restarting. startListening stops the previous session and passes it to the new one, which joins it before connecting. The old session's closing event therefore comes before anything the new session reports. Since the join happens on the new thread, a listener may call startListening from inside a callback of the old session without a deadlock: the new thread waits until that callback returns. I drop the reference after the join so that repeated restarts do not keep a chain of dead threads alive.

The events come down to one rule: every started session ends with one closing event. It is onSocketCreateError when the connection fails, and onStopReceiveOk in every other case, including a stop during connecting. As an example, startListening followed at once by stopListen against a silent host currently throws in the caller on a first session; afterwards it yields a single onStopReceiveOk. If the stop arrives just after connect succeeds, onSocketCreateOk may still be reported first, with onStopReceiveOk following, which is consistent.

Writes need care. write probably picks up transferThread inside its own pool job, and if that pool runs one job at a time, a write issued right after startListening waits today behind the connect and then succeeds. Once the connect leaves the pool, that write would find an unconnected socket and fail. So send waits on a CountDownLatch that opens when the connection attempt is over, after its result has been reported. On a wider pool this also improves things, since such a write would otherwise be refused or go to the older session. The price is a pool thread held while connecting, which the connect itself already costs now.

The latch has to open on every path, otherwise writers hang. I count it down in a finally block around connect, so a listener that throws from its callback cannot block them. After a failed connect, send finds isConnected false and reports onDataSendError. After a stop or the end of a session, getOutputStream throws on the closed socket and the existing IOException branch reports the same thing.

Today nothing at the end of run closes the socket; it only reports onStopReceiveOk, so the connection stays open until someone calls stopReceive. I close it just before that event. This is visible in one situation: a peer that has finished sending but still reads could be written to until now, and after the change that write reports onDataSendError. Since the listener has just been told the session is over, I think that is the right meaning, and it is stated as part of the request.

For the address I use InetAddress.getByName inside an InetSocketAddress and not the InetSocketAddress constructor that takes a host name. It treats a null host as loopback, as new Socket(ip, port) does, and an unknown host arrives as an IOException. A port such as 70000 raises IllegalArgumentException when the address is built. That would now escape on the session's own thread, so I treat it as a failed connection like any other.

startListening and stopListen become synchronized so that two callers cannot both replace the same session and leave one running. Neither calls a listener while holding the lock. transferThread becomes volatile, because write reads it from the pool without taking that lock. The TransferThread constructor gains a parameter; the class is nested and package-private, so probably only this service builds it, but the package should be checked. Results of a send still come from the pool, so one already in flight can report after its session has ended.

Tests can use a local ServerSocket and a recording OnHandle. They should pin down that a refused port gives only onSocketCreateError, that a stop during connecting gives only onStopReceiveOk, and that a second start closes the first connection and reports its end before the new onSocketCreateOk. They should also check that a write issued straight after startListening arrives at the server, that a write after the peer closes gives onDataSendError, and that stopListen before any start does nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one TCP connection per listening session and reports results through OnHandle callbacks.
- * startListening builds a TransferThread on the application's pool. The thread's constructor
- * connects and reports success or failure, then run() reads in a loop and passes each chunk to
- * onReceivedData. write also runs on the pool and sends through that thread's socket, and
- * stopListen closes the socket to end the loop. The instance is a lazily created singleton whose
+ * startListening stops the session before it, if any, and starts a TransferThread. That thread
+ * waits for the earlier one to finish, connects, reports success or failure, then reads in a loop
+ * and passes each chunk to onReceivedData. write runs on the application's pool and sends through
+ * that thread's socket once the connection attempt is over. stopListen closes the socket, which
+ * ends a connecting session as well as a reading one. Each session has one closing event:
+ * onSocketCreateError when the connection fails, onStopReceiveOk in every other case.
+ * The instance is a lazily created singleton whose
  * callback is replaced on every getInstance call, with null swapped for a logging default.
  */
 package cn.talnetra.tooling.service;
@@ -15,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 public class WifiService2 {
 
-    private TransferThread transferThread;
+    /**
+     * The latest session, connected or not. Replaced only under the instance lock; volatile because
+     * write reads it on the pool without that lock.
+     */
+    private volatile TransferThread transferThread;
 
     private OnHandle onHandle;
 
@@ -54,20 +64,22 @@
     /**
      * 开启监听。
      * <p>
-     * 监听状态将在 onHandle 中返回
-     */
-    public void startListening(String ip, int port) {
-        ToolingApplication.getInstance().getPoolThread().setName("WifiService2")
-                .execute(() -> {
-                    // The thread connects in its constructor, so the blocking connect runs here on
-                    // the pool thread and not on the caller's thread.
-                    transferThread = new TransferThread(ip, port);
-                    transferThread.start();
-                });
-    }
-
-    /**
-     * 传输数据
+     * 监听状态将在 onHandle 中返回。如果已有会话，会先停止旧会话，等它结束后才开始新的连接
+     */
+    public synchronized void startListening(String ip, int port) {
+        TransferThread previous = transferThread;
+        if (previous != null) {
+            previous.stopReceive();
+        }
+        // The thread connects in run(), so the caller is not blocked, and the session is stored
+        // before it connects, so stopListen can already reach it.
+        TransferThread thread = new TransferThread(ip, port, previous);
+        transferThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 传输数据。正在连接时，会等连接有结果后再发送
      */
     public void write(byte[] data) {
         ToolingApplication.getInstance().getPoolThread().setName("WifiService2")
@@ -84,10 +96,12 @@
     }
 
     /**
-     * 停止监听
-     */
-    public void stopListen() {
-        transferThread.stopReceive();
+     * 停止监听。正在连接时会放弃连接，没有会话时不做任何事
+     */
+    public synchronized void stopListen() {
+        if (transferThread != null) {
+            transferThread.stopReceive();
+        }
     }
 
     /**
@@ -103,7 +117,7 @@
         }
 
         /**
-         * socket 连接失败
+         * socket 连接失败，会话到此结束，不会再回调 onStopReceiveOk
          */
         default void onSocketCreateError() {
             Log.d("Tooling", "onSocketCreateError: ");
@@ -124,7 +138,7 @@
         }
 
         /**
-         * 停止接受数据成功
+         * 停止接受数据成功，会话结束，连接已关闭。连接过程中被停止时也会回调
          */
         default void onStopReceiveOk() {
             Log.d("Tooling", "onStopReceiveOk: ");
@@ -149,37 +163,43 @@
     class TransferThread extends Thread {
         private volatile boolean receiving = true;
         /**
-         * Stays null when the connection fails, and send checks for that before writing.
-         */
-        private Socket socket;
-
-        public TransferThread(String ip, int port) {
+         * Created unconnected, so that stopReceive can close it while connect is still blocking.
+         */
+        private final Socket socket = new Socket();
+        /**
+         * Opens when the connection attempt is over, whatever its outcome; send waits for it.
+         */
+        private final CountDownLatch connectDone = new CountDownLatch(1);
+        private final String ip;
+        private final int port;
+        /**
+         * The session this one replaces, or null. Cleared once it has finished.
+         */
+        private TransferThread previous;
+
+        public TransferThread(String ip, int port, TransferThread previous) {
             super("Tooling-transfer-thread");
-            try {
-                this.socket = new Socket(ip, port);
-            } catch (IOException e) {
-                e.printStackTrace();
-                onHandle.onSocketCreateError();
+            this.ip = ip;
+            this.port = port;
+            this.previous = previous;
+        }
+
+        public void stopReceive() {
+            // The flag is cleared before closing so that the resulting connect or read exception
+            // counts as a requested stop: only onStopReceiveOk is called, with no error event.
+            receiving = false;
+            closeSocket();
+        }
+
+        public void send(byte[] data) {
+            try {
+                connectDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onHandle.onDataSendError();
                 return;
             }
-            onHandle.onSocketCreateOk();
-        }
-
-        public void stopReceive() {
-            // The flag is cleared before closing so that run() treats the resulting read exception
-            // as a requested stop: it calls only onStopReceiveOk, with no onReceiveError.
-            receiving = false;
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void send(byte[] data) {
-            if (socket == null) {
+            if (!socket.isConnected()) {
                 onHandle.onDataSendError();
                 return;
             }
@@ -194,8 +214,62 @@
             onHandle.onDataSendOk();
         }
 
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void awaitPrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupt();
+            }
+            previous = null;
+        }
+
+        /**
+         * Returns whether the session is connected; if not, its closing event has been reported.
+         */
+        private boolean connect() {
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port));
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                closeSocket();
+                if (receiving) {
+                    onHandle.onSocketCreateError();
+                } else {
+                    onHandle.onStopReceiveOk();
+                }
+                return false;
+            }
+            onHandle.onSocketCreateOk();
+            return true;
+        }
+
         @Override
         public void run() {
+            // The earlier session reports its end before this one reports anything.
+            awaitPrevious();
+            boolean connected;
+            try {
+                connected = connect();
+            } finally {
+                connectDone.countDown();
+            }
+            if (connected) {
+                receive();
+            }
+        }
+
+        private void receive() {
             try {
                 InputStream inputStream = socket.getInputStream();
                 byte[] buffer = new byte[10 * 1024];
@@ -218,7 +292,9 @@
                     onHandle.onReceiveError();
                 }
             }
-            // Reached however the loop ends, so onStopReceiveOk comes after any onReceiveError.
+            // Reached however the loop ends, so the socket is always released and onStopReceiveOk
+            // comes after any onReceiveError.
+            closeSocket();
             onHandle.onStopReceiveOk();
         }
     }
